The Tumblr task tests clean up reliably only when everything goes right. A failed check leaves the Reblog or Tumblr screen open and keeps the cached likes page. A failed second follow leaves the first extra follower on the alice blog. The screen for the refused reblog key is never closed, even on success. One failure can therefore disturb whatever runs next and hide the real cause. Each of these tests should close its screens, undo its follows and clear its likes entry whether it passes or fails, with every existing check kept as it is.

The trouble is where the cleanup stands, not what it does. In reblogFromTheScreen the call chain that pauses, stops and destroys the controller comes straight after assertTrue(reblog.isFinishing()). An assertion in JUnit fails by throwing, so the closing line runs only when the screen has finished as hoped. The moment the test has something to report is the moment it leaves a live screen behind.

The refused reblog is worse, because it leaks on a passing run too. It chains setup().get() and keeps only the Reblog, so the controller is lost and nothing can close the screen later. That screen is expected to stay open, since the check is assertFalse(reblog.isFinishing()), so it will not go away by itself. I need to hold on to the controller there, as the helper for accepted reblogs already does.

The followers test has a finally block, but two things escape it. Both follow calls stand before the try, so if the one for erin throws, the unfollow for carol is never reached and alice keeps a follower she should not have. The closing of the Tumblr screen is the last statement inside the try, so any earlier failure in the body skips it. The likes test has the same shape: once the fetch has run, it sets likes.user.0 back to null only after both assertions have passed.

Take a concrete case for the likes test. Suppose the fetcher returns one photo. Today assertEquals(2, fetcher.getPhotos().size()) throws, moreData() is not asked, and the final put of null never happens, so whatever was stored under that key stays. With the assertions in a try and the put in its finally, the same one-photo result still fails with the same expected 2 and actual 1, but the entry is cleared on the way out. With two photos and moreData() true, both forms pass and both end by clearing the key.

For the follows, suppose carol's call succeeds and erin's throws. Today control leaves the method before the try is entered and carol still follows alice. If erin's follow is the first statement inside the try, the finally runs and carol is unfollowed. Her unfollow comes first in that block, so the one follow that did happen is undone before anything is attempted for erin. Carol's own follow can stay outside, because if it throws there is nothing yet to undo.

That leaves erin being unfollowed even though her follow failed. If the service objects to that, the second exception replaces the first one in the report. I accept this: it needs a follow that has already failed, the test is red either way, and a flag to track whether she was followed would cost more than it gives. I leave the two unfollow calls in their present order and do not nest them, so a failure of carol's unfollow can still skip erin's, as it does now.

For the Tumblr screen I declare the controller before the try, starting as null, and close it in the finally if it was assigned. The null check is needed because erin's follow, the login or the building of the activity can throw before there is a controller. A second nested try would avoid it but would push the whole paging loop one level deeper for no gain in meaning. I put the closing last, after both unfollows, so that an error in the screen's own shutdown cannot keep the follows alive. On a passing run the screen therefore closes after the unfollows and no longer before them.

I also consider collecting every controller in a field and closing them all in the method that runs after each test. That would be shorter per test, but reblogFromTheScreen closes its screen before it returns, and I want to keep that: a later reblog should not start with the earlier screen still alive. A local try and finally says plainly who opens and who closes, and the followers test already uses that form.

If setup() itself throws, the controller is never handed over and nothing is closed. That is right, since pausing a screen that was never resumed would probably only add a second error. Closing the refused screen does run its pause, stop and destroy steps for the first time. The accepted reblogs put the same activity through the same steps, so I expect no surprise, though it still has to be confirmed by running the class.

No assertion changes, neither in its expected value nor in its order relative to the others, so the class still pins down what it did before. I do not add a test for the cleanup itself. A useful manual check is to make one of these assertions fail on purpose and see that the other tests still give their usual results.

@@ -98,13 +98,19 @@
 	{
 		Intent intent = new Intent(app, Reblog.class).putExtra("id", String.valueOf(post.getId())).putExtra("reblogkey", post.getReblog_key());
 		ActivityController<Reblog> controller = Robolectric.buildActivity(Reblog.class, intent).setup();
-		Reblog reblog = controller.get();
-		((android.widget.TextView) reblog.findViewById(R.id.comment)).setText(comment);
-		reblog.findViewById(button).performClick();
-		StandIn.settle();
-		// setFinish(true): the screen closes once the post is on Tumblr
-		assertTrue(reblog.isFinishing());
-		controller.pause().stop().destroy();
+		try
+		{
+			Reblog reblog = controller.get();
+			((android.widget.TextView) reblog.findViewById(R.id.comment)).setText(comment);
+			reblog.findViewById(button).performClick();
+			StandIn.settle();
+			// setFinish(true): the screen closes once the post is on Tumblr
+			assertTrue(reblog.isFinishing());
+		}
+		finally
+		{
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -125,10 +131,18 @@
 
 		// a wrong reblog key is refused, and the screen stays open
 		Intent intent = new Intent(app, Reblog.class).putExtra("id", String.valueOf(dave[0].getId())).putExtra("reblogkey", "wrong");
-		Reblog reblog = Robolectric.buildActivity(Reblog.class, intent).setup().get();
-		reblog.findViewById(R.id.reblog).performClick();
-		StandIn.settle();
-		assertFalse(reblog.isFinishing());
+		ActivityController<Reblog> controller = Robolectric.buildActivity(Reblog.class, intent).setup();
+		try
+		{
+			Reblog reblog = controller.get();
+			reblog.findViewById(R.id.reblog).performClick();
+			StandIn.settle();
+			assertFalse(reblog.isFinishing());
+		}
+		finally
+		{
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -138,11 +152,13 @@
 		User carol = JTumblr.instance.login("carol", "carousel");
 		User erin = JTumblr.instance.login("erin", "easel");
 		JTumblr.instance.follow(carol, "alice.tumblr.com");
-		JTumblr.instance.follow(erin, "alice.tumblr.com");
-		try
-		{
+		ActivityController<Tumblr> controller = null;
+		try
+		{
+			// inside the try, so carol's follow is undone should this one fail
+			JTumblr.instance.follow(erin, "alice.tumblr.com");
 			Session.save(app, JTumblr.instance.login("alice", "wonderland"));
-			ActivityController<Tumblr> controller = Robolectric.buildActivity(Tumblr.class, new Intent()).setup();
+			controller = Robolectric.buildActivity(Tumblr.class, new Intent()).setup();
 			StandIn.settle();
 			Tumblr tumblr = controller.get();
 			// pages of two, so three followers take two pages and a third, empty one
@@ -175,12 +191,13 @@
 			// two pages of two, then nothing more: each follower once
 			Collections.sort(names);
 			assertEquals(Arrays.asList("bob", "carol", "erin"), names);
-			controller.pause().stop().destroy();
 		}
 		finally
 		{
 			JTumblr.instance.unfollow(carol, "alice.tumblr.com");
 			JTumblr.instance.unfollow(erin, "alice.tumblr.com");
+			// last, so trouble in closing the screen leaves no follower behind
+			if (controller != null) controller.pause().stop().destroy();
 		}
 	}
 
@@ -218,11 +235,17 @@
 			public void finished(PhotoFetcher item) {}
 			public void failed(PhotoFetcher item) {}
 		}, 2, new Bundle(), 0, 2);
-		fetcher.execute();
-		StandIn.settle();
-		assertEquals(2, fetcher.getPhotos().size());
-		assertTrue(fetcher.moreData());
-		CacheHelper.NETWORK.put("likes.user.0", null);
+		try
+		{
+			fetcher.execute();
+			StandIn.settle();
+			assertEquals(2, fetcher.getPhotos().size());
+			assertTrue(fetcher.moreData());
+		}
+		finally
+		{
+			CacheHelper.NETWORK.put("likes.user.0", null);
+		}
 	}
 
 	/** A list the server does not give reaches the failure path; so does a picture not posted. */
